Tapping an order row in the list does nothing, and the adapter offers the owning screen no way to find out which order was picked, for example to open its details. The screen should be able to optionally receive the tapped order and its position.

The adapter only inflates rows and fills in the title and time text. createOrderViewHolder builds an OrderViewHolder around the inflated view and returns it, and nothing is attached to the row view. A tap on a row is therefore lost, and the screen that builds the adapter from its orders list has nothing it can hook into. With three orders, tapping the third row today has no effect at all.

I want a small callback interface on the adapter, taking the OrderInfo and its position, plus a setter so the screen can register it after construction. Changing the constructor would touch the existing call that passes only the orders list, so a setter keeps that call working unchanged. The listener is optional. When it is null, a tap is simply ignored.

I attach the click handler once, in createOrderViewHolder, rather than in bindOrderViewHolder. Attaching it in bind would allocate a new anonymous listener every time a recycled row is rebound. The handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position, so it stays correct if the list is ever refreshed. It skips RecyclerView.NO_POSITION, which is reported while a row is being removed or laid out. The handler also checks the listener field at tap time, so a listener set after rows already exist still receives taps. For the anonymous class, the holder is held in a final local.

With a listener set, tapping the third row calls onOrderClick(orders.get(2), 2). Without one, nothing happens, as today. One difference a caller can notice is that setOnClickListener makes every row view clickable even when no listener is registered. That only matters if the row layout has a pressed-state background. A test should check three things: a tap forwards the matching OrderInfo and position, a tap with no listener does not throw, and replacing the listener routes later taps to the new one.

@@ -30,6 +30,22 @@
     this.orders = orders;
   }
 
+  /**
+   * Receives taps on an order row together with the row's position in the list.
+   */
+  public interface OnOrderClickListener {
+    void onOrderClick(OrderInfo info, int position);
+  }
+
+  private OnOrderClickListener onOrderClickListener;
+
+  /**
+   * May be null, in which case taps on rows are ignored.
+   */
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.onOrderClickListener = listener;
+  }
+
   public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView titleText;
@@ -45,7 +61,17 @@
 
   public OrderViewHolder createOrderViewHolder(ViewGroup parent, int type) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gx_order_item, parent, false);
-    return new OrderViewHolder(view);
+    final OrderViewHolder holder = new OrderViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (onOrderClickListener != null && clicked != RecyclerView.NO_POSITION) {
+          onOrderClickListener.onOrderClick(orders.get(clicked), clicked);
+        }
+      }
+    });
+    return holder;
   }
 
   public void bindOrderViewHolder(OrderViewHolder holder, int position) {
